When the video background is configured on its own, outside a configuration change, the result can be wrong on screen. The size is worked out from the orientation and screen dimensions seen at the last configuration change, or from zeros if there has been none. Frames also keep drawing with viewports and background geometry loaded before the new size was set. A standalone call should size the background for the screen as it is at that moment, and the next rendered frame should use that size. The sizing rules and the configuration change path should keep their present results.

There are two ways into the background sizing. One is onConfigurationChanged, which refreshes the orientation, stores the screen dimensions, calls configureVideoBackground when AR is active, and finally fetches mRenderingPrimitives from the Device. The other is configureVideoBackground called directly. I know that VideoPlaybackRenderer uses both: it passes its mIsActive flag to onConfigurationChanged, and it also calls configureVideoBackground separately. Only the first way does the whole job.

The direct call has two gaps. It never refreshes its inputs: it reads mScreenWidth, mScreenHeight and mIsPortrait, and those hold whatever the last onConfigurationChanged left there. It also never refreshes its consequences: it hands a new VideoBackgroundConfig to the Renderer and returns, while mRenderingPrimitives stays the object fetched earlier. The field comment says that object carries the viewports, projections and background meshes per view, so a frame drawn afterwards still follows the old background.

The sequence that matters most is an ordinary one. The surface comes up while AR is not active, so onConfigurationChanged(false) skips the sizing and fetches primitives for whatever background is in force. AR then becomes active and configureVideoBackground runs alone. The Renderer now has the right size, but render keeps using primitives that predate it until some later configuration change happens to reload them. That is probably how the separate call in VideoPlaybackRenderer is reached, though its surrounding condition still has to be checked.

The missing inputs are easy to show with numbers. Suppose configureVideoBackground runs before any onConfigurationChanged. The dimension fields start at 0 and mIsPortrait at false, so the landscape branch sets xSize to 0 and computes ySize as the camera height times 0 over the camera width, which is 0. The check that 0 is below mScreenHeight, also 0, fails, and the config goes out as 0 by 0. With the screen read inside the call, a 1080x2340 portrait screen and a 1280x720 camera mode give 720 * 2340 / 1280, truncated to 1316, for the width and 2340 for the height.

A stale orientation goes wrong in a less obvious way. If the last configuration change saw 2340x1080 in landscape, the stored values lead to 2340x1316 for the same camera mode. Should the device be in portrait by the time of a standalone call, the present code still sends 2340x1316, whereas the current screen needs 1316x2340. Reading both inputs at the start of the call gives the second result.

For the inputs, I prefer dropping the two dimension fields to refreshing them in one more place. They exist only to carry a value from one method to the next, and that is exactly what lets them go stale. If the helper returns a Point and the sizing works on that local value, no remembered size is left to be wrong. The arithmetic, the comparisons and the int casts stay as they are; only the source of width and height moves.

mIsPortrait has to stay a field. Its comment says it keeps the last known orientation when the system reports none, and that memory is worth having. So configureVideoBackground calls updateActivityOrientation first and then reads the field. This also keeps orientation and screen size from the same moment, which matters because the branch choice and the numbers only make sense together.

For the consequences, the most direct remedy would be to fetch the primitives at the end of configureVideoBackground. I decide against that because nothing ties that method to the GL thread, while render uses the primitives throughout a frame. Replacing the object from another thread could leave one view on the old set and the next on the new one. A volatile flag avoids this: configureVideoBackground only marks the primitives as outdated, and render reloads them at the top of the next frame, before it reads anything from them.

The order inside the reload matters. The flag is cleared before Device is asked for new primitives, not after. If a background change lands between the two steps, the flag goes up again and the next frame loads once more, which costs one redundant fetch. Clearing afterwards could wipe out that second mark, and the newer size would go unused until the next configuration change. For the same reason configureVideoBackground raises the flag only after setVideoBackgroundConfig has returned, so no reload can be triggered by a size that is not yet in place.

onConfigurationChanged keeps its contract. With AR active it calls configureVideoBackground, which now does the orientation and size reading itself, so those steps still happen once and in the same order. Without AR it only updates the orientation, so the fallback for an undefined report stays current; the screen size is not needed there because nothing is sized. In both cases it still loads the primitives immediately instead of leaving that to the flag, since a rotation or new surface can alter them even when the background is left alone, and render relies on them being there.

Going through the shared reload also lowers the flag that the nested configureVideoBackground has just raised. The first frame after an ordinary configuration change therefore does not fetch a second time, and frames with no pending background change pay only for one volatile read.

Two side effects are worth stating. A standalone configureVideoBackground now runs the orientation step as well, so anything that step logs appears for those calls too. And a render that follows a standalone call without any earlier onConfigurationChanged finds primitives to work with, where it would have hit a null field before. I still keep the rule that onConfigurationChanged comes first, because the rest of the setup probably assumes it, and I do not want to advertise a second startup order.

The comments have to move with the behaviour. The header says onConfigurationChanged refreshes the screen size before loading primitives, and the field comment says the primitives are null until that method runs. Neither is the full story once render can reload them. The comment on configureVideoBackground should also say that it stands on its own, since relying on that is the point of the change.

A test should pin down the sequence and not just the arithmetic. With AR inactive, call onConfigurationChanged(false), then configureVideoBackground, then render, and check that the primitives are fetched again exactly once and that a second render fetches nothing. Next, call configureVideoBackground first on a 1080x2340 portrait screen with a 1280x720 mode and expect a config of 1316x2340. Finally, onConfigurationChanged(true) followed by render should fetch primitives once in total, which guards against the flag being left up. The Vuforia singletons probably make this awkward without a device or some mocking layer.

@@ -6,7 +6,9 @@
  * onSurfaceCreated, for the view that render last stored in mCurrentView, so it draws the right
  * view when called during renderFrame. onConfigurationChanged has to run before the first render,
  * because it loads the rendering primitives that render reads; before that it refreshes
- * orientation, screen size and, when AR is active, the video background size.
+ * orientation and, when AR is active, the video background size. configureVideoBackground may also
+ * be called on its own: it reads orientation and screen size itself, and it makes the next render
+ * load the primitives again, because they depend on the background size.
  */
 package com.selravik.kompis.ar.content;
 
@@ -51,10 +53,18 @@
     private static final float VIRTUAL_FOB_Y_DEGREES = 85.0f;
 
     /**
-     * Viewports, projections and background meshes per view; null until onConfigurationChanged
-     * runs, so render must not run before it.
+     * Viewports, projections and background meshes per view; null until they are first loaded by
+     * onConfigurationChanged, so render must not run before it. Replaced only through
+     * refreshRenderingPrimitives.
      */
     private RenderingPrimitives mRenderingPrimitives = null;
+
+    /**
+     * True when the video background was configured after mRenderingPrimitives was loaded, so the
+     * next render has to load it again. Volatile because configureVideoBackground is not tied to
+     * the GL thread.
+     */
+    private volatile boolean mRenderingPrimitivesOutdated = false;
 
     private ArRendererControl mRenderingInterface = null;
 
@@ -91,10 +101,9 @@
     private int mVbTexCoordHandle = 0;
     private int mVbProjectionMatrixHandle = 0;
 
-    private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
-    /**
-     * Keeps the last known orientation when the system reports it as undefined.
+    /**
+     * Keeps the last known orientation when the system reports it as undefined. The screen size
+     * has no such fallback and is read anew each time the background is configured.
      */
     private boolean mIsPortrait = false;
 
@@ -125,12 +134,25 @@
     }
 
     void onConfigurationChanged(boolean isARActive) {
-        // Orientation and screen size are refreshed first because configureVideoBackground reads
-        // both; the primitives are fetched last, after any background change.
-        updateActivityOrientation();
-        storeScreenDimensions();
+        // configureVideoBackground reads orientation and screen size itself. Without AR nothing is
+        // sized, and only the last known orientation is kept up to date.
         if (isARActive)
             configureVideoBackground();
+        else
+            updateActivityOrientation();
+
+        // The primitives are fetched last, after any background change, and in every case, since a
+        // rotation or a new surface can alter them while the background stays as it is.
+        refreshRenderingPrimitives();
+    }
+
+    /**
+     * Loads the primitives that match the device and video background settings in force now.
+     */
+    private void refreshRenderingPrimitives() {
+        // Cleared before the fetch: a background change that lands in between raises the flag again
+        // and costs one more load on the next frame, instead of being lost.
+        mRenderingPrimitivesOutdated = false;
         mRenderingPrimitives = Device.getInstance().getRenderingPrimitives();
     }
 
@@ -185,6 +207,12 @@
     }
 
     void render() {
+        // Done before the frame reads any primitives, so all its views are drawn from the same set,
+        // the one that matches the latest video background size.
+        if (mRenderingPrimitivesOutdated) {
+            refreshRenderingPrimitives();
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // The tracker state advances once per frame. The same State goes to begin, to the
@@ -336,8 +364,16 @@
     /**
      * Scales the camera frame to cover the whole screen while keeping its aspect ratio, so one
      * axis may extend past the screen edge; reflection is off and the position has no offset.
+     * Uses the orientation and screen size at the time of the call, whether or not
+     * onConfigurationChanged has run, and makes the next render load the rendering primitives
+     * again so that the new size is the one drawn.
      */
     void configureVideoBackground() {
+        // Read together, because the branch chosen below only fits a screen size taken in the same
+        // orientation.
+        updateActivityOrientation();
+        Point screenSize = getScreenSize();
+
         VideoMode vm = CameraDevice.getInstance().getVideoMode(
             CameraDevice.MODE.MODE_DEFAULT);
 
@@ -350,40 +386,46 @@
         // a 1080x2340 screen gives xSize 720 * 2340 / 1280 = 1316 and ySize 2340; since 1316 is
         // not below 1080, the width is kept.
         if (mIsPortrait) {
-            xSize = (int) (vm.getHeight() * (mScreenHeight / (float) vm.getWidth()));
-            ySize = mScreenHeight;
+            xSize = (int) (vm.getHeight() * (screenSize.y / (float) vm.getWidth()));
+            ySize = screenSize.y;
 
             // If fitting the height leaves the width short, the width is fitted instead and the
             // height grows past the screen.
-            if (xSize < mScreenWidth) {
-                xSize = mScreenWidth;
-                ySize = (int) (mScreenWidth * (vm.getWidth() / (float) vm.getHeight()));
+            if (xSize < screenSize.x) {
+                xSize = screenSize.x;
+                ySize = (int) (screenSize.x * (vm.getWidth() / (float) vm.getHeight()));
             }
         } else {
             // Landscape example: 1280x720 on 2340x1080 gives ySize 720 * 2340 / 1280 = 1316, which
             // is not below 1080, so the size is 2340x1316.
-            xSize = mScreenWidth;
-            ySize = (int) (vm.getHeight() * (mScreenWidth / (float) vm.getWidth()));
+            xSize = screenSize.x;
+            ySize = (int) (vm.getHeight() * (screenSize.x / (float) vm.getWidth()));
 
             // The height is too short, so the height is fitted and the width is left to exceed the
             // screen.
-            if (ySize < mScreenHeight) {
-                xSize = (int) (mScreenHeight * (vm.getWidth() / (float) vm.getHeight()));
-                ySize = mScreenHeight;
+            if (ySize < screenSize.y) {
+                xSize = (int) (screenSize.y * (vm.getWidth() / (float) vm.getHeight()));
+                ySize = screenSize.y;
             }
         }
         // The int casts truncate, so a size can fall up to one pixel short of the exact scaled
         // value.
         config.setSize(new Vec2I(xSize, ySize));
         Renderer.getInstance().setVideoBackgroundConfig(config);
-    }
-
-    private void storeScreenDimensions() {
+
+        // Raised only once the new size is in place. The primitives are not fetched here, because a
+        // frame may be in progress on the GL thread and must not see them change halfway.
+        mRenderingPrimitivesOutdated = true;
+    }
+
+    /**
+     * Current display size in pixels, with x as the width and y as the height.
+     */
+    private Point getScreenSize() {
         Point size = new Point();
         // getRealSize gives the full display size, without subtracting system decoration areas.
         mActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        mScreenWidth = size.x;
-        mScreenHeight = size.y;
+        return size;
     }
 
     private void updateActivityOrientation() {
